Type model factories that keep their services object always work against the component snapshot the services were created with. Localized strings, strings types and getCmptSnapshot all read that one fixed snapshot. When the component's metadata is rebuilt and a new snapshot takes its place, for example while an IDE preview stays open, these factories go on resolving titles and strings from stale metadata. Callers need a way to let the services follow whichever snapshot is current, while code that passes one fixed snapshot today keeps exactly the behaviour it has now.

Today the services object stores a CmptSnapshot in a final field at construction. resolveLocalizableString and resolveStringsWithFallBack both pass that field's mdSnapshot, together with the language supplier, to the localized string resolver. getCmptSnapshot returns the same stored object. The header comment and the field comment state this plainly: everything is fixed at construction, and strings resolve against the snapshot given there. Nothing in the object can move it to a newer snapshot.

That is a real gap for any holder that lives longer than one snapshot. The IDE preview support builds the services from snapshot.getCmptSnapshot() when it constructs them. So whatever that call returns at that moment is what every later localization call uses. If the preview's underlying snapshot is replaced afterwards, which is probably the case when metadata is edited while the preview is open, a factory that kept these services keeps resolving against the old metadata. It has no way to notice. Take the stored snapshot A with mdSnapshot mA, later superseded by B with mB. Today resolveLocalizableString(ref) calls the resolver with (ref, languageSupplier, mA) and getCmptSnapshot() returns A, long after B exists.

The language side already works the way the snapshot should. The object does not store a language. It holds an IRuntimeLocalizationLanguageSupplier and lets the resolver ask it on each call. So the natural fix is to treat the snapshot the same way: hold a Supplier<CmptSnapshot> and ask it whenever a snapshot is needed. With a supplier that returns B after the switch, the same call passes (ref, languageSupplier, mB) and getCmptSnapshot() returns B.

I considered replacing the field with a settable one and adding a setter. That would make the object mutable and force every owner to remember to push updates. It would also need thought about visibility across threads. A supplier keeps all fields final and leaves the question of what is current to whoever owns the snapshot. The standard java.util.function.Supplier is enough, so no new interface is needed.

Callers must not break. The existing constructor taking a CmptSnapshot stays, with the same parameter list, and delegates to a new constructor with a lambda that always returns the given snapshot. For today's caller the result is identical: resolveLocalizableString(ref) still passes mA, and getCmptSnapshot() still returns A, forever. The new constructor takes the Supplier<CmptSnapshot> in first position and otherwise the same parameters. Overload resolution is unambiguous for a CmptSnapshot-typed argument such as snapshot.getCmptSnapshot(). CmptSnapshot is a class and not a functional interface, so a lambda only fits the supplier overload. Only an untyped null literal as first argument would be ambiguous, and passing null there made no sense before either.

To keep each call coherent, I read the supplier through one small private helper, currentSnapshot(), and each method calls it exactly once. A localization call therefore takes one snapshot and uses its mdSnapshot in one place. It cannot mix two snapshots inside a single resolver call. Across separate calls, a factory may of course see a newer snapshot. That is the intended behaviour, and I document it rather than hide it. A factory that needs one snapshot for a whole build can call getCmptSnapshot once and work from that.

I am deliberately not adding null checks on the supplier or its result. With the fixed-snapshot constructor the behaviour on a null snapshot stays what it is today: a NullPointerException when mdSnapshot is read. With a supplier, a null result fails at the same point. I also leave the binary-reference resolver and the metadata resolver untouched. getBinaryObjectRefDataUri still returns the nested resolver's answer unchanged, including null, and getMdResolver still returns the object given at construction. Whether the metadata resolver itself follows snapshot changes is up to whoever supplies it, and probably it already looks metadata up through its own current state.

The comments must follow the code. The file header currently says everything is fixed at construction and strings resolve against "that one snapshot". That becomes false, so it now describes a snapshot source asked on every call, and it mentions that the fixed-snapshot form never changes. The field comment now speaks about the supplier and getCmptSnapshot. The comment on resolveStringsWithFallBack said it uses the same snapshot as resolveLocalizableString. It now says it uses the same resolver and language supplier together with the snapshot current at the time of the call. Each constructor gets a short doc comment so the two forms are easy to tell apart.

A test should pin down both forms. With the old constructor and a snapshot A, both localization methods must hand A.mdSnapshot to a recording resolver, and getCmptSnapshot must return A, exactly as today. With the supplier constructor, a test supplier first returns A and then B. The first resolveLocalizableString must pass A.mdSnapshot, the next must pass B.mdSnapshot, and resolveStringsWithFallBack and getCmptSnapshot must follow the same switch. A third check should show the supplier is asked once per localization call, so one resolver invocation never sees two snapshots.

The change stays inside this class and keeps its public surface compatible. The interface methods keep their signatures and the old constructor keeps its signature. The only new public surface is the supplier constructor that callers can opt into when their snapshot can change under a long-lived factory.

@@ -1,11 +1,16 @@
 /*
- * Service bundle handed to type model factories. It holds a component snapshot, a localized string
- * resolver, a language supplier, a metadata resolver and a binary-reference resolver, all fixed at
- * construction. Both localization methods pass the same language supplier and the snapshot's
- * mdSnapshot to the resolver, so strings follow the supplied language against that one snapshot.
- * Binary references become data URIs through the nested resolver interface, which may return null.
+ * Service bundle handed to type model factories. It holds a component snapshot source, a localized
+ * string resolver, a language supplier, a metadata resolver and a binary-reference resolver. The
+ * snapshot is taken from its source on every call, so factories that keep these services see a
+ * component snapshot that was replaced after construction; when a fixed snapshot is given, it never
+ * changes. Each localization call takes the current snapshot once and passes its mdSnapshot together
+ * with the language supplier to the resolver, so strings follow the supplied language against the
+ * snapshot current at that call. Binary references become data URIs through the nested resolver
+ * interface, which may return null.
  */
 package com.e1c.g5rt.appengine.core.ui.common;
+
+import java.util.function.Supplier;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.binary.G5BinaryObjectRef;
@@ -21,10 +26,10 @@
 public class TypeModelFactoryServices implements ITypeModelFactory.ITypeModelFactoryServices {
 
     /**
-     * Its mdSnapshot field is read on every localization call, so strings always resolve against
-     * the snapshot given here.
+     * Source of the component snapshot. It is asked on every localization call and on every
+     * {@link #getCmptSnapshot()} call, so both always use the snapshot that is current at that moment.
      */
-    private final CmptSnapshot snapshot;
+    private final Supplier<CmptSnapshot> snapshotSupplier;
 
     private final ILocalizedStringValueResolver localizedStringValueResolver;
 
@@ -34,11 +39,26 @@
 
     private final IG5BinaryObjectRefToDataUriResolver binaryObjectRefToDataUriResolver;
 
+    /**
+     * Creates services bound to one fixed component snapshot.
+     */
     public TypeModelFactoryServices(CmptSnapshot snapshot, ILocalizedStringValueResolver localizedStringValueResolver,
             IRuntimeLocalizationLanguageSupplier languageSupplier, IRtMetadataResolver mdResolver,
             IG5BinaryObjectRefToDataUriResolver binaryObjectRefToDataUriResolver) {
+        this(() -> snapshot, localizedStringValueResolver, languageSupplier, mdResolver,
+                binaryObjectRefToDataUriResolver);
+    }
+
+    /**
+     * Creates services that take the component snapshot from the given source on every call, so a
+     * snapshot replaced after construction is picked up by factories that keep these services.
+     */
+    public TypeModelFactoryServices(Supplier<CmptSnapshot> snapshotSupplier,
+            ILocalizedStringValueResolver localizedStringValueResolver,
+            IRuntimeLocalizationLanguageSupplier languageSupplier, IRtMetadataResolver mdResolver,
+            IG5BinaryObjectRefToDataUriResolver binaryObjectRefToDataUriResolver) {
         super();
-        this.snapshot = snapshot;
+        this.snapshotSupplier = snapshotSupplier;
         this.localizedStringValueResolver = localizedStringValueResolver;
         this.languageSupplier = languageSupplier;
         this.mdResolver = mdResolver;
@@ -48,22 +68,27 @@
     @Override
     public String resolveLocalizableString(ILocalizableValueReference localizableValueRtMetadata) {
         return localizedStringValueResolver.resolveLocalizableString(localizableValueRtMetadata, languageSupplier,
-                snapshot.mdSnapshot);
+                currentSnapshot().mdSnapshot);
     }
 
     /**
-     * Uses the same resolver, language supplier and snapshot as resolveLocalizableString, but
-     * fetches a whole strings type by name and leaves fallback to the resolver.
+     * Uses the same resolver and language supplier as resolveLocalizableString and the snapshot
+     * current at the time of the call, but fetches a whole strings type by name and leaves fallback
+     * to the resolver.
      */
     @Override
     public ILocalizedStringValueRtProvider.LocaliazableStrings resolveStringsWithFallBack(QName stringsTypeName) {
         return localizedStringValueResolver.resolveStringsWithFallBack(stringsTypeName, languageSupplier,
-                snapshot.mdSnapshot);
+                currentSnapshot().mdSnapshot);
     }
 
     @Override
     public CmptSnapshot getCmptSnapshot() {
-        return snapshot;
+        return currentSnapshot();
+    }
+
+    private CmptSnapshot currentSnapshot() {
+        return snapshotSupplier.get();
     }
 
     @Override
